A freshly built home focus logo starts in a broken state. Until the first call to show, all four icon buttons are visible on top of each other at the same spot and the caption is empty. Any frame drawn before the first selection shows a jumble of overlapping icons with no text, and taps land on whichever button is on top. The logo should always show exactly one icon with its matching caption, starting on the bag. Later switches between bag, produce, training and gathering should keep that one-visible guarantee.

The constructor builds four ScaleButton2 instances, packageImg, makeImg, trainImg and gatherImg. Each uses the same "home (23)" background region and gets its icon centred horizontally at height 22. All four are added to the group at the default position. Nothing in the constructor hides any of them, and the caption Label is created with an empty string. The header comment even states the result: until show is first called, all four buttons are visible. That is written down as the behaviour, but it is not a sensible state for a widget whose job is to show one of four icons.

The consequences are concrete. All four buttons share the same bounds, so four different icons are drawn over one another, and the one added last, gatherImg, ends up on top. Scene2d hit testing probably walks children from last to first, so a touch on the logo in that state goes to the gathering button, whatever the screen is meant to represent. The caption is blank because text starts as "". The main home group does call show with "package", "make", "train" and "gather" when the focus changes. But the logo exists and can be drawn between construction and that first call, and nothing in this class guarantees the call comes before the first frame.

The fix I want is that the group is valid right after construction. Only the bag button is visible and the caption reads "BAG", the same state show("package") produces. I pick the bag as the starting state because it is the first of the four keys and the first selection the main group makes, and because the group already takes its size from packageImg, and the caption width is set from it as well. Starting on the bag therefore matches the geometry the constructor already assumes.

There are two obvious ways to get there. One is to call show("package") at the end of the constructor. The other is to hide the three other buttons as each one is created and give the Label its starting text. Calling show from the constructor works, but it routes construction through the string-keyed public entry point. I prefer to make the initial state explicit where each button is built. makeImg, trainImg and gatherImg each get setVisible(false) right after they are added, and the Label is created with "BAG" instead of "". Then nobody reading the constructor has to know what show does to understand what the widget looks like when it is new.

The second weakness is in show itself. Each of the four branches spells out four setVisible calls by hand, and the order differs from branch to branch: package, gather, train, make in one; package, make, gather, train in another. This is exactly where a fifth button or a copy-paste slip leaves two icons visible at once, and the mistake would be hard to spot because the lines do not line up. I want show to keep the invariant structurally. A small private helper hides all four buttons, makes the chosen one visible and sets the caption. Each branch then reduces to one call naming its button and its caption. The key strings and the captions "BAG", "PRODUCE", "TRAINING" and "GATHERING" stay exactly as they are, so the texts callers see do not change.

I considered replacing the if/else chain with a map from key to button and caption. It would be shorter, but it adds a data structure and an allocation for four fixed cases, and it would change the look of the class more than the bug needs. The chain is fine. The only problem was the per-branch bookkeeping.

Edge cases stay as the doc comment on show describes them. An unknown key matches no branch, so visibility and caption stay as they were. Because the constructor now sets a valid state, "as they were" after an unknown first key means the bag with "BAG", not four overlapping icons. A null key still throws from str.equals, as documented. Calling show twice with the same key is harmless, since the helper hides everything and shows the same button again. The helper sets the caption after visibility, like the existing branches, so there is no ordering difference anyone could observe.

Other things that have to change: the header comment's last sentence becomes false and must say that the bag button alone is visible, captioned BAG, until show is first called. The Chinese comment on the class still describes the purpose correctly. The public fields keep their names and types, because the main home group holds the group through a public field and other code may reach the buttons directly. Nothing calls a new public method.

Take two examples. A new group with no call to show today has all four buttons with isVisible() true and an empty caption. After the change, only packageImg.isVisible() is true and text reads "BAG". Calling show("train") today sets trainImg visible, the other three hidden and the caption "TRAINING". After the change the visibility and caption are identical, only now they come from the shared helper. Calling show("unknown") on a fresh group today leaves four visible buttons and no caption. After the change it leaves the bag alone with "BAG".

A test should build the group and assert that exactly one of the four buttons is visible, that it is packageImg, and that the caption is "BAG". Then, for each of the four keys, it should call show and assert that exactly the matching button is visible with the matching caption. It should check that an unrecognised key leaves the previous selection untouched, and that a null key still throws NullPointerException. Counting visible buttons, not checking a single one, is what pins the invariant down.

@@ -1,7 +1,8 @@
 /*
  * Stacks four icon buttons at the same spot, each with its icon centred horizontally at height 22,
  * above a single caption. show picks which button is visible by a key string and sets the caption
- * text. Until show is first called, all four buttons are visible.
+ * text. Until show is first called, only the bag button is visible, captioned BAG, so the four
+ * icons are never drawn on top of each other.
  */
 package com.ralberio.survival.group.travel;
 
@@ -34,20 +35,25 @@
         img.setPosition((makeImg.getWidth() - img.getWidth()) / 2, 22);
         makeImg.addActor(img);
         addActor(makeImg);
+        // Only the bag button starts visible; the others share its spot and would overlap it.
+        makeImg.setVisible(false);
 
         trainImg = new ScaleButton2(Home.instance().asset.findRegion("home (23)"));
         img = new Image(Home.instance().asset.findRegion("home (13)"));
         img.setPosition((trainImg.getWidth() - img.getWidth()) / 2, 22);
         trainImg.addActor(img);
         addActor(trainImg);
+        trainImg.setVisible(false);
 
         gatherImg = new ScaleButton2(Home.instance().asset.findRegion("home (23)"));
         img = new Image(Home.instance().asset.findRegion("home (9)"));
         img.setPosition((gatherImg.getWidth() - img.getWidth()) / 2, 22);
         gatherImg.addActor(img);
         addActor(gatherImg);
+        gatherImg.setVisible(false);
 
-        text = new Label("", new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE));
+        // Starts with the caption that matches the visible bag button.
+        text = new Label("BAG", new Label.LabelStyle(Home.instance().asset.getSSizeFont(), Color.WHITE));
         // The caption takes the button's width, so centring it lines it up under the icon.
         text.setWidth(packageImg.getWidth());
         text.setY(12);
@@ -64,29 +70,23 @@
      */
     public void show(String str) {
         if (str.equals("package")) {
-            packageImg.setVisible(true);
-            gatherImg.setVisible(false);
-            trainImg.setVisible(false);
-            makeImg.setVisible(false);
-            text.setText("BAG");
+            showOnly(packageImg, "BAG");
         } else if (str.equals("make")) {
-            packageImg.setVisible(false);
-            makeImg.setVisible(true);
-            gatherImg.setVisible(false);
-            trainImg.setVisible(false);
-            text.setText("PRODUCE");
+            showOnly(makeImg, "PRODUCE");
         } else if (str.equals("train")) {
-            packageImg.setVisible(false);
-            gatherImg.setVisible(false);
-            trainImg.setVisible(true);
-            makeImg.setVisible(false);
-            text.setText("TRAINING");
+            showOnly(trainImg, "TRAINING");
         } else if (str.equals("gather")) {
-            packageImg.setVisible(false);
-            gatherImg.setVisible(true);
-            trainImg.setVisible(false);
-            makeImg.setVisible(false);
-            text.setText("GATHERING");
+            showOnly(gatherImg, "GATHERING");
         }
     }
+
+    /** Hides every button, then makes the given one visible and sets the caption. */
+    private void showOnly(ScaleButton2 visible, String caption) {
+        packageImg.setVisible(false);
+        makeImg.setVisible(false);
+        trainImg.setVisible(false);
+        gatherImg.setVisible(false);
+        visible.setVisible(true);
+        text.setText(caption);
+    }
 }
